Every method of the reservation model spells out the same chain to reach the store endpoints, so `IStoreResource::class.java` is named five times and the one thing that differs, the endpoint and its arguments, is buried in the middle. Rewrite the method bodies so that each shows little more than its own endpoint, and the way the store interface is obtained is stated in one place. This matters because a change to that step now means five matching changes. Callers must notice nothing: same signatures, same arguments sent, same task model handed on. Keep the class free of fields, and keep its header comment accurate.

All five methods have the same body. Each asks `RetrofitFactory.getInstance()` for the `IStoreResource` interface, calls one endpoint on it, stores the result in a local called `observable`, and hands that local and the caller's `taskModel` to the factory's `request`. Four lines are spent per method, and only the endpoint line carries information. The other three are identical text, copied each time.

The cost is in maintenance rather than in behaviour. If the store interface ever has to be obtained differently, five places must change together, and missing one would still compile. It is also hard to see at a glance that `cancelReservation` and `getCancelReservationPrompts` differ only in the endpoint they reach, because the chain looks the same until its last link. So I want the lookup written once, and each body reduced to a single request that names its endpoint.

The lookup is the easy part to pull out, because its type is already known here: it yields an `IStoreResource`. A private function, `storeResource()`, can return exactly that. Each method then becomes one statement, with `RetrofitFactory.getInstance().request` taking the endpoint call as its first argument and `taskModel` as its second. The local `observable` disappears, since its only use was to be passed on in the very next line.

I considered going further and putting the `request` call into a shared generic function too, with the endpoint passed as a lambda. That function would have to spell out the type the endpoints return and how it relates to the type parameter of `TaskModel`. These methods leave that type to inference, and the exact shape that `request` expects would still have to be checked. The gain would be hiding one short call behind another, so I leave `request` in each method, where the compiler keeps matching the endpoint's reply to the task model.

The other tempting step is to keep the interface in a property so that it is looked up only once. I decide against it. The header comment says that the class holds no fields and that calls share no state, and a property would break that. It would also move the lookup from the moment of a call to some other moment, and whether the factory tolerates that is not something I want to rest a tidy-up on. `storeResource()` therefore asks the factory afresh on each call, as each method does today.

Take `cancelReservation` with a user id of 7 and a reservation id of 42. Today the body gets the interface, calls `cancelReservation(7, 42)` on it, and gives the result to `request` with the caller's task model. Afterwards the same endpoint receives 7 and 42 in the same order, and its result reaches `request` with the same task model. With `getCancelReservationPrompts` and the same two ids, only the endpoint name differs, both before and after.

One small difference in order exists. The factory instance that runs `request` is now fetched before the endpoint is called, where today it is fetched after. Each method still calls `getInstance()` twice, and the factory is probably a plain singleton, so this should have no effect. If an endpoint call throws, `request` is not reached in either form. The presenter calls all five methods with their present parameters, and as no signature moves, it needs no change.

The header comment describes the fetch as part of every method, so it has to say where the interface now comes from, while its remarks about fields and call order stay true. A test, if the factory can be replaced in one, should pin for each method that the matching endpoint gets its arguments unchanged and that `request` gets both that endpoint's result and the very task model passed in. The two cancellation methods deserve the most care, since both take two `Long` ids and a swap of those would compile silently.

@@ -1,10 +1,10 @@
 /*
- * Implements the first reservation model, and every method follows one pattern. It fetches the
- * IStoreResource interface from RetrofitFactory's instance and calls the matching endpoint with
- * the arguments unchanged to build an observable. It then passes that observable, with the
- * caller's TaskModel, to the factory's request. The class holds no fields, so calls share no state
- * and need no set order, and anything needed afterwards, such as a reservation id, must come from
- * the TaskModel results.
+ * Implements the first reservation model, and every method is a single request. The matching
+ * IStoreResource endpoint, called with the arguments unchanged, builds an observable, which goes
+ * with the caller's TaskModel to the request of RetrofitFactory's instance. The interface itself
+ * comes from storeResource(), which asks the factory for it on each call. The class holds no
+ * fields, so calls share no state and need no set order, and anything needed afterwards, such as
+ * a reservation id, must come from the TaskModel results.
  */
 package cn.com.mivaro.oneminsport.main.appointment.model
 
@@ -22,10 +22,7 @@
 class AppointmentBiz : AppointmentContract.IAppointmentModel {
 
     override fun queryDevicesInStore(userId: Long, storeId: Long, taskModel: TaskModel<DevicesAndPrevSelModel>) {
-        val observable = RetrofitFactory.getInstance()
-                .getResource(IStoreResource::class.java)
-                .queryDevicesInStore(userId, storeId)
-        RetrofitFactory.getInstance().request(observable, taskModel)
+        RetrofitFactory.getInstance().request(storeResource().queryDevicesInStore(userId, storeId), taskModel)
     }
 
     /**
@@ -35,24 +32,15 @@
     override fun queryAvailableDeviceCounts(
             devideCountQueryModel: DevideCountQueryModel,
             taskModel: TaskModel<List<DevideCountResultModel>>) {
-        val observable = RetrofitFactory.getInstance()
-                .getResource(IStoreResource::class.java)
-                .queryAvailableDeviceCounts(devideCountQueryModel)
-        RetrofitFactory.getInstance().request(observable, taskModel)
+        RetrofitFactory.getInstance().request(storeResource().queryAvailableDeviceCounts(devideCountQueryModel), taskModel)
     }
 
     override fun submitReservation(reservationSubmitModel: ReservationSubmitModel, taskModel: TaskModel<ReservationModel>) {
-        val observable = RetrofitFactory.getInstance()
-                .getResource(IStoreResource::class.java)
-                .submitReservation(reservationSubmitModel)
-        RetrofitFactory.getInstance().request(observable, taskModel)
+        RetrofitFactory.getInstance().request(storeResource().submitReservation(reservationSubmitModel), taskModel)
     }
 
     override fun cancelReservation(userId: Long, reservationId: Long, taskModel: TaskModel<ReservationRefundModel>) {
-        val observable = RetrofitFactory.getInstance()
-                .getResource(IStoreResource::class.java)
-                .cancelReservation(userId, reservationId)
-        RetrofitFactory.getInstance().request(observable, taskModel)
+        RetrofitFactory.getInstance().request(storeResource().cancelReservation(userId, reservationId), taskModel)
     }
 
     /**
@@ -60,9 +48,13 @@
      * of strings instead of a refund model.
      */
     override fun getCancelReservationPrompts(userId: Long, reservationId: Long, taskModel: TaskModel<List<String>>) {
-        val observable = RetrofitFactory.getInstance()
-                .getResource(IStoreResource::class.java)
-                .getCancelReservationPrompts(userId, reservationId)
-        RetrofitFactory.getInstance().request(observable, taskModel)
+        RetrofitFactory.getInstance().request(storeResource().getCancelReservationPrompts(userId, reservationId), taskModel)
     }
+
+    /**
+     * The one place that says where the store endpoints come from. The interface is fetched on
+     * every call and never kept, so the class stays free of state.
+     */
+    private fun storeResource(): IStoreResource =
+            RetrofitFactory.getInstance().getResource(IStoreResource::class.java)
 }
